Switching the batch-order split policy always throws away the limits the user typed. Picking a new policy writes the default upper limit and the default lower limit back into both fields. Someone who compares policies, for example setting a custom range under 区间随机, looking at 数量递减 and then going back, has to type the range again every time.

Each policy should remember the limits last entered under it and bring them back when the user returns to it. A policy that has never been used should still start from the defaults. It should also be possible to switch this back to the old always-reset behaviour.

Today the policy popup reports a selection to onHexinSpinnerItemClick. When inCondition is 1 and the position differs from the current policy, that method sets the label text from policyNames, stores the position as the policy, updates the visibility of the lower-limit row and then calls resetLimits. Once both edits are bound, resetLimits writes UP_LIMIT_MAXVALUE and DOWN_LIMIT_MINVALUE into upLimitEdit and downLimitEdit. Whatever the user had typed is lost on every real switch. Reselecting the current policy, or a selection with inCondition other than 1, keeps the fields, because the guard skips the whole block.

This is worse than a plain inconvenience because the lower field means different things under different policies. The label text set in updateDownLimitVisibility shows it. Under POLICY_QJSJ the row is "单笔下限", a per-order lower bound. Under the remaining non-GDSL policy it is "递减数量", a decrement. A value typed as a lower bound is not a sensible decrement, so the answer is not simply to stop resetting and keep the fields as they are. What the user wants is for each policy to keep its own pair of values. Keeping the shared text across a switch would silently turn a 300-share lower bound into a 300-share decrement. That is a quieter way to get a wrong order than the current reset.

So I want per-policy memory. The policy index is already used directly as an index into policyNames, and the three constants are 0, 1 and 2. Two string arrays sized by policyNames.length therefore give one slot per policy without any mapping. I declare them right after policyNames so that the field initialisers, which run in textual order, see the array length already set.

I store the edit text, not the int fields upLimit and downLimit. Those ints only change through the static setUpLimit and setDownLimit bridges, which the text watchers call with the parsed field content. If I restore by calling setText with the saved text, the watchers fire exactly as they did when the user typed, and the ints end up consistent with what is on screen. Restoring the ints directly and writing a formatted number into the field would risk a mismatch. An empty field is the clearest case: whatever toInt makes of an empty string is probably what upLimit held before the switch, and replaying the same empty text reproduces that instead of inventing a number. The existing comment in onHexinSpinnerItemClick already relies on setText going through the watchers, so this stays in the file's established flow.

The switch then becomes three steps. First save the pair for the policy being left, while policy still holds the old index. Then update policy, the label and the row visibility as today. Finally restore the pair for the new policy. Restoring falls back to resetLimits when nothing has been saved for that policy yet. That keeps the first visit to any policy identical to the present behaviour. It also keeps true the upLimit field comment that says the defaults equal what resetLimits writes. The save has to happen before setText touches the fields, otherwise the watcher of the new text would already have overwritten what I want to keep.

For the option I follow the style of the class's other tunables, which are public static fields such as UP_LIMIT_MAXVALUE and DOWN_LIMIT_MINVALUE. I add a public static boolean that defaults to true. When it is false, saving does nothing and restoring always falls through to resetLimits, which is exactly today's behaviour. I considered a constructor argument or an XML attribute. The page is inflated from layout and has three constructors, so threading a flag through all of them for something this small would be heavier than the problem.

Under POLICY_GDSL the lower row is hidden, but downLimitEdit still holds text. Saving it for GDSL does no harm. validateInput ignores downLimit under GDSL, and the value is only carried along in the request as it is today. Restoring GDSL puts back the same hidden text it had, so nothing the user cannot see changes behind their back.

Both helpers guard against the edits not yet being bound by initViews, matching resetLimits. They also guard against an index outside the arrays. The popup is built from policyNames and position is stored directly as policy, so an out-of-range index should not happen. But a bad index here would throw inside a click handler, and skipping the save or falling back to defaults is the gentler outcome. Reselecting the current policy still never reaches either helper because of the unchanged position != policy guard, so the entered limits stay where they are.

Here is one concrete case. The user is on POLICY_QJSJ and types 5000 into the upper field and 300 into the lower one, so the watchers set upLimit to 5000 and downLimit to 300. Under the present lines, switching to POLICY_SLDJ writes 1000000 and 100. Switching back to POLICY_QJSJ writes 1000000 and 100 again, and the 5000 and 300 are gone. Under the new lines, the switch to POLICY_SLDJ saves "5000" and "300" under index 1. Index 2 has no saved pair, so the fields get 1000000 and 100. Going back to POLICY_QJSJ saves "1000000" and "100" under index 2, then writes "5000" and "300" into the fields. The watchers set upLimit to 5000 and downLimit to 300, and validateInput sees the same values as before the detour.

A second case shows the decrement stays separate. The user sets a decrement of 200 under POLICY_SLDJ, goes to POLICY_QJSJ and then returns. Today the decrement comes back as 100. Afterwards it comes back as 200, and the range shown for QJSJ in between is QJSJ's own, not 200 reused as a lower bound.

Nothing else in the submit path needs to change. buildOrderRequest reads the upLimit and downLimit fields directly and the confirm listener reads them through the existing getters, and those fields are fed by the watchers as before. I do not touch clear. ConfirmDismissListener calls clear(false) after a confirm dialog closes, and dropping the remembered ranges after every order would defeat the point. What clear(true) does to the edits in the base class still has to be checked before tying the memory to it.

I also update the comments this makes false. The class header gets a sentence on remembered limits. The onHexinSpinnerItemClick javadoc gets the save and restore behaviour. The Chinese inline comment said a switch 重置 the limits and should now say they are restored or reset. The setText comment should mention restored values as well as reset ones.

A test should pin down several things. A round trip from QJSJ to SLDJ and back restores the typed text and the getUpLimit and getDownLimit values. The first visit to a policy shows the defaults. Reselecting the current policy leaves the fields alone. With the flag set to false, every switch produces 1000000 and 100 as it does today. The test should restore the static flag afterwards, since it is shared across instances.

@@ -6,7 +6,10 @@
  * under PARAM_KEY for a confirm request. A text response with id 3016 or 3020 is intercepted by
  * handleTextResponse, which shows a BatchOrderWeituoDialogView table built by buildRowData instead
  * of passing the response on. upLimit and downLimit change only through the static setUpLimit and
- * setDownLimit bridges, not by reading the edit fields here.
+ * setDownLimit bridges, not by reading the edit fields here. Limits typed under one policy are
+ * remembered when the user switches to another one and are put back when that policy is picked
+ * again; a policy picked for the first time starts from the defaults. REMEMBER_LIMITS_PER_POLICY
+ * turns this off, in which case every switch resets both fields.
  */
 package com.evtanix.android.weituo.component.plxd;
 
@@ -68,6 +71,15 @@
      */
     private String[] policyNames = new String[] { "固定数量", "区间随机", "数量递减" };
 
+    /**
+     * Edit-field text last seen under each policy, indexed like policyNames. The lower field means
+     * a lower bound under POLICY_QJSJ and a decrement under POLICY_SLDJ, so each policy keeps its
+     * own pair. A null entry means the policy has never been left, so switching to it falls back
+     * to resetLimits. Declared after policyNames so its length is already known.
+     */
+    private String[] savedUpLimitTexts = new String[policyNames.length];
+    private String[] savedDownLimitTexts = new String[policyNames.length];
+
     private RelativeLayout policyLayout;
     private RelativeLayout downLimitLayout;
     /**
@@ -99,6 +111,12 @@
     public static int UP_LIMIT_MAXVALUE = 1000000;
     public static int UP_LIMIT_MINVALUE = 100;
     public static int DOWN_LIMIT_MINVALUE = 100;
+    /**
+     * When true, limits typed under a policy are kept and restored on returning to that policy.
+     * When false, every policy switch resets both edits to UP_LIMIT_MAXVALUE and
+     * DOWN_LIMIT_MINVALUE.
+     */
+    public static boolean REMEMBER_LIMITS_PER_POLICY = true;
 
     public static int BATCH_ORDER_BUY_PAGEID = 22301;
     public static int BATCH_ORDER_SALE_PAGEID = 22302;
@@ -189,22 +207,27 @@
 
     /**
      * The popup is always dismissed first. The policy changes only when inCondition is 1 and a
-     * different position is picked; reselecting the current policy keeps the entered limits.
+     * different position is picked; reselecting the current policy keeps the entered limits. A
+     * switch saves the limits of the policy being left and restores those last entered under the
+     * new one, or the defaults if it has none yet or remembering is off.
      */
     @Override
     public void onHexinSpinnerItemClick(AdapterView parent,
                                         LinearLayout itemLayout, int position, long rowid, int inCondition) {
         popupWindow.dismiss();
         if (policyTv != null) {
-            // 选中了新的策略时切换界面并重置上下限
+            // 选中了新的策略时切换界面并恢复或重置上下限
             if (inCondition == 1
                     && position != policy) {
+                // Saved while policy still names the policy being left and before the edits
+                // change.
+                saveLimits(policy);
                 policyTv.setText(policyNames[position]);
                 policy = position;
                 updateDownLimitVisibility(policy);
-                // setText on the edits fires their text watchers, so the reset values flow through
-                // the same path as typed input.
-                resetLimits();
+                // setText on the edits fires their text watchers, so restored or reset values flow
+                // through the same path as typed input.
+                restoreLimits(policy);
             }
         }
     }
@@ -260,6 +283,38 @@
             upLimitEdit.setText(String.valueOf(UP_LIMIT_MAXVALUE));
             downLimitEdit.setText(String.valueOf(DOWN_LIMIT_MINVALUE));
         }
+    }
+
+    /**
+     * Records the current edit text under the given policy. Does nothing when remembering is off,
+     * before both edits are bound by initViews, or for an index outside policyNames.
+     */
+    private void saveLimits(int forPolicy) {
+        if (!REMEMBER_LIMITS_PER_POLICY || upLimitEdit == null || downLimitEdit == null) {
+            return;
+        }
+        if (forPolicy < 0 || forPolicy >= savedUpLimitTexts.length) {
+            return;
+        }
+        savedUpLimitTexts[forPolicy] = upLimitEdit.getText().toString();
+        savedDownLimitTexts[forPolicy] = downLimitEdit.getText().toString();
+    }
+
+    /**
+     * Writes the text last saved for the given policy back into the edits, so the text watchers
+     * set upLimit and downLimit just as typing would. Falls back to resetLimits when remembering
+     * is off, the edits are not bound, the index is outside policyNames or nothing was saved for
+     * that policy yet.
+     */
+    private void restoreLimits(int forPolicy) {
+        if (!REMEMBER_LIMITS_PER_POLICY || upLimitEdit == null || downLimitEdit == null
+                || forPolicy < 0 || forPolicy >= savedUpLimitTexts.length
+                || savedUpLimitTexts[forPolicy] == null) {
+            resetLimits();
+            return;
+        }
+        upLimitEdit.setText(savedUpLimitTexts[forPolicy]);
+        downLimitEdit.setText(savedDownLimitTexts[forPolicy]);
     }
 
     @Override
